The settings-screen tests leave several parts of the screen's behaviour unchecked. The duration slider is only pressed at one point, so its lower and upper ends are never verified. Nothing checks that presses landing beside the widgets leave the settings and the screen alone. After Reset, only the first label is compared, and nobody presses Done on the fresh screen, so it is unproven that this screen still returns to the original parent and saves the defaults. These paths should be covered, and the repeated default-label list and the config-file reading should be shared between tests.

The test opens the settings screen through the Mod Menu factory on a 480 by 270 client and presses widgets by coordinates with method_25402. The first test compares all six labels of a freshly opened screen, flips the toggle, presses the duration slider once at x 200, and steps the curve. It then presses Done and reads the saved JSON file. The second test flips the toggle, presses Reset, and checks that a new IxneLioConfigScreen is current, that isEnabled is true again, and that the first label reads "Enabled: ON".

That covers the happy path, but several gaps follow directly from these lines. The slider is only hit 70 pixels in. According to the comment, the value is 100 plus the pressed fraction of 220 pixels times 900, rounded to a multiple of ten. Neither end of that mapping is ever exercised, so an off-by-one in the fraction, or a clamp that stops at 990, would go unnoticed. No test presses anywhere that should be inert. Most importantly, the Reset test stops as soon as the fresh screen appears. The fresh screen is a new instance, so it has to be handed the original parent again. Whether its Done returns to that parent, and whether it saves the defaults, is untested. A fresh screen built with a null or wrong parent would pass every current check.

I want three new tests and one sharper check. The first presses the slider at its left edge and at its last pixel and reads the label after each press. At x 130 the fraction is 0, which gives 100 ms. At x 349 the fraction is 219 / 220, about 0.995, which gives 100 + 895.9 = 995.9, and rounding to tens yields 1000. The test then presses Done and checks that the file holds 1000. Both values follow from the mapping the existing comment describes: the current press at x 200 gives 386.4 and becomes 390.

The second test presses at x 20 and at x 460 on every row. The rows are the four control rows, at y 58, 84, 110 and 136, and the bottom row at 172. Afterwards the same screen must still be current and the labels must be unchanged. The controls span x 130 to 350, and Reset and Done sit at x 180 and x 300 on the bottom row. So x 20 and x 460 lie well clear of every widget while staying inside the 480-wide window. I loop over the y values instead of writing ten press calls, which keeps the intent readable.

The third test changes two settings, presses Reset, and keeps a reference to the fresh screen. It checks that this screen is not the old one and presses Done on it at x 300, y 172, the same coordinates the first test uses. It then expects the parent to be current again and the file to hold enabled true and animationDuration 200. The 200 comes from the default label "Animation Duration: 200 ms". I deliberately do not assert the saved name of the default curve. The only enum name the file shows is EASE_OUT_CUBIC, and I do not want to assume how Essential Sync is stored.

The existing Reset test ends by comparing labels().get(0) with "Enabled: ON". That only proves the toggle came back. I tighten it to compare the whole label list with the default list, which also pins the duration, aspect ratio and curve after a reset. This is strictly stronger than the current assertion, so no coverage is lost.

Two pieces now repeat. The six default labels appear in the first test and will be needed again in the Reset test. I move them into a static DEFAULT_LABELS constant next to the layout comment and use it in both places. The chain that reads essential-cinematic-zoom.json from the Fabric config directory and parses it with JsonParser is currently inline in the first test. Two new tests need it too, so it becomes a savedConfig helper next to labels() that declares throws Exception, as the first test already does. The first test then calls savedConfig() in place of the inline read, and its assertions on enabled, animationDuration and animationCurve stay exactly as they are.

The other option would be to read values back from ConfigManager.getInstance().getConfig(). The file only calls isEnabled on it, though, and reading the JSON checks what Done actually persists, which is the behaviour that matters to a user. For the same reason the new tests read the saved file rather than the in-memory object. The one exception is the existing isEnabled check in the Reset test, which stays.

The edge cases need some care. Pressing the slider twice in one test is fine because each press sets the value from the pointer position alone. A press at 349 after one at 130 therefore does not depend on the first. The singleton is still reset before and after every test, so the file the slider test writes cannot leak into the next test. The inert-press test must not go through Done, so it never writes the file at all. The header comment currently lists what the class checks, so I extend it to mention the slider ends, the inert presses and Done on the screen opened by Reset. That keeps it true.

In short, the class ends up with five tests. Together they pin the slider range from 100 to 1000 ms, inert space around the widgets, full defaults after Reset, and the parent carried through to the fresh screen. No existing assertion is dropped or loosened, and no new imports are needed: List, JsonObject, JsonParser, Files and FabricLoader are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen through ModMenuIntegration's factory on a 480 × 270 client, presses
  * widgets by coordinates with method_25402 and reads their labels. It checks that the controls
- * change the settings, that Done saves and returns to the parent, and that Reset writes defaults
- * and opens a new screen. Defaults are reset before and after every test because ConfigManager is
- * a shared singleton.
+ * change the settings, that the duration slider reaches both ends of its range, that presses beside
+ * the widgets do nothing, that Done saves and returns to the parent, and that Reset writes defaults
+ * and opens a new screen whose Done still returns to that parent. Defaults are reset before and
+ * after every test because ConfigManager is a shared singleton.
  */
 package dev.ixnelio.config;
 
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class IxneLioConfigScreenTest {
+    /** Labels of a freshly opened screen while every setting holds its default. */
+    private static final List<String> DEFAULT_LABELS = List.of("Enabled: ON", "Animation Duration: 200 ms",
+            "Aspect Ratio: 2.39", "Animation Curve: Essential Sync", "Reset", "Done");
     // Controls are 220 wide from x 130, rows at y 48, 74, 100, 126; Reset and Done at y 162.
     private final class_310 client = new class_310(480, 270);
     /**
@@ -55,10 +59,15 @@
         return client.field_1755.method_25396().stream().map(widget -> widget.method_25369().getString()).toList();
     }
 
+    private JsonObject savedConfig() throws Exception {
+        // The file Done writes, parsed as it lies in the config directory.
+        return JsonParser.parseString(Files.readString(
+                FabricLoader.getInstance().getConfigDir().resolve("essential-cinematic-zoom.json"))).getAsJsonObject();
+    }
+
     @Test
     void controlsEditTheSettingsAndDoneSavesThem() throws Exception {
-        assertEquals(List.of("Enabled: ON", "Animation Duration: 200 ms", "Aspect Ratio: 2.39",
-                "Animation Curve: Essential Sync", "Reset", "Done"), labels());
+        assertEquals(DEFAULT_LABELS, labels());
         class_437 screen = client.field_1755;
         // y 58 lies in the first row, so the enabled toggle flips to OFF.
         screen.method_25402(240, 58, 0);
@@ -73,8 +82,7 @@
         // again.
         screen.method_25402(300, 172, 0);
         assertSame(parent, client.field_1755);
-        JsonObject saved = JsonParser.parseString(Files.readString(
-                FabricLoader.getInstance().getConfigDir().resolve("essential-cinematic-zoom.json"))).getAsJsonObject();
+        JsonObject saved = savedConfig();
         assertFalse(saved.get("enabled").getAsBoolean());
         assertEquals(390, saved.get("animationDuration").getAsInt());
         assertEquals("EASE_OUT_CUBIC", saved.get("animationCurve").getAsString());
@@ -90,6 +98,51 @@
         assertInstanceOf(IxneLioConfigScreen.class, client.field_1755);
         // Reset opens a new screen instance rather than refreshing the old one.
         assertNotSame(screen, client.field_1755);
-        assertEquals("Enabled: ON", labels().get(0));
+        // Every control of the fresh screen shows its default again, not just the toggle.
+        assertEquals(DEFAULT_LABELS, labels());
+    }
+
+    @Test
+    void durationSliderReachesBothEndsOfItsRange() throws Exception {
+        class_437 screen = client.field_1755;
+        // x 130 is the slider's left edge: 100 + 0 x 900 = 100.
+        screen.method_25402(130, 84, 0);
+        assertEquals("Animation Duration: 100 ms", labels().get(1));
+        // x 349 is its last pixel: 100 + 0.995 x 900 = 995.9, rounded to 1000.
+        screen.method_25402(349, 84, 0);
+        assertEquals("Animation Duration: 1000 ms", labels().get(1));
+
+        screen.method_25402(300, 172, 0);
+        assertSame(parent, client.field_1755);
+        assertEquals(1000, savedConfig().get("animationDuration").getAsInt());
+    }
+
+    @Test
+    void pressesBesideTheControlsChangeNothing() {
+        class_437 screen = client.field_1755;
+        // x 20 and x 460 lie left and right of every widget, on each control row and the bottom row.
+        for (int y : new int[] {58, 84, 110, 136, 172}) {
+            screen.method_25402(20, y, 0);
+            screen.method_25402(460, y, 0);
+        }
+        assertSame(screen, client.field_1755);
+        assertEquals(DEFAULT_LABELS, labels());
+    }
+
+    @Test
+    void doneOnTheScreenOpenedByResetSavesDefaultsAndReturnsToTheParent() throws Exception {
+        class_437 screen = client.field_1755;
+        screen.method_25402(240, 58, 0);
+        screen.method_25402(200, 84, 0);
+        screen.method_25402(180, 172, 0);
+        class_437 fresh = client.field_1755;
+        assertNotSame(screen, fresh);
+
+        // The fresh screen must still know the parent that the old screen was opened from.
+        fresh.method_25402(300, 172, 0);
+        assertSame(parent, client.field_1755);
+        JsonObject saved = savedConfig();
+        assertTrue(saved.get("enabled").getAsBoolean());
+        assertEquals(200, saved.get("animationDuration").getAsInt());
     }
 }
